When a resumed run's points are rebuilt in ResumePointReader, each integer column repeats the full lookup: the cursor is named twice and the column index call is spelled out around every PointTable constant. That buries the pairing of Point field and column, which matters most among the similarly named step counters. Make the integer reads concise and free of this repetition, with identical restored values and failure behaviour.

Thirteen fields of each restored Point are integers: state, pretime, bpm, time and nine step counters. Every one is filled by the same expression, cursor.getInt(cursor.getColumnIndex(...)), in which only the PointTable constant varies. The useful part of each line is which field receives which column, and the repeated wrapper hides it. The risk is highest among the step counters, where presyssteps, prepacesteps, pacesteps and presensorsteps sit next to each other with constants that look almost the same. A swapped pair there still compiles and silently restores a wrong count.

I move the lookup into a private extension on Cursor, readInt, which takes the column name and does the getColumnIndex and getInt calls itself. Each integer line then reads as a field, a call and a constant. Because the helper is an extension, the call keeps the cursor.getX shape of the neighbouring lines, and because it is private to the class, nothing outside can come to depend on it. RecordManagerImp only constructs the reader with itself and hands it to a query, so it needs no change.

I considered resolving all the indices once before the loop. That would also avoid repeated lookups, but it needs a local for every column, so each constant and its field would end up further apart, which is the opposite of what I want. A single generic reader that picks the getter by type is more machinery than a one-line call deserves. The getDouble reads have the same shape, but I leave them alone: the integers are the larger group and hold the names that are easy to confuse. A twin helper for doubles could follow the same pattern later.

The results must not move. Suppose a row has STATE at index 3 with the value 1. Today getColumnIndex returns 3 and getInt(3) returns 1, so point.state is 1; with readInt the same two calls run in the same order and point.state is again 1. If PRESYS_STEPS is absent from the cursor, getColumnIndex returns -1 and that -1 goes straight to getInt, both now and through the helper, so the failure is whatever the cursor raises for an invalid index. For that reason I do not switch to getColumnIndexOrThrow, which would raise a different exception. A NULL value also still reaches getInt unchanged, so its handling stays with the cursor.

A test should feed a cursor in which every integer column holds a different number and check each of the thirteen fields against its own column. Distinct numbers matter, since equal ones would let a swapped pair of step counters pass. Two rows with different values would also confirm that the helper reads from the current row and that the points are added in cursor order.

@@ -22,31 +22,31 @@
                 val point = Point(RunningLiveInfo.sIntance.runningInfoBean.rid)
                 point.lat = cursor.getDouble(cursor.getColumnIndex(PointTable.LAT))
                 point.lng = cursor.getDouble(cursor.getColumnIndex(PointTable.LNG))
-                point.state = cursor.getInt(cursor.getColumnIndex(PointTable.STATE))
+                point.state = cursor.readInt(PointTable.STATE)
                 point.alt = cursor.getDouble(cursor.getColumnIndex(PointTable.ALT))
                 point.prealt = cursor.getDouble(cursor.getColumnIndex(PointTable.PREALT))
-                point.pretime = cursor.getInt(cursor.getColumnIndex(PointTable.PRETIME))
-                point.bpm = cursor.getInt(cursor.getColumnIndex(PointTable.BPM))
+                point.pretime = cursor.readInt(PointTable.PRETIME)
+                point.bpm = cursor.readInt(PointTable.BPM)
                 point.predist = cursor.getDouble(cursor.getColumnIndex(PointTable.PREDIST))
                 point.preenergy = cursor.getDouble(cursor.getColumnIndex(PointTable.PREENERGY))
                 point.presp = cursor.getDouble(cursor.getColumnIndex(PointTable.PRESP))
-                point.time = cursor.getInt(cursor.getColumnIndex(PointTable.TIME))
+                point.time = cursor.readInt(PointTable.TIME)
                 point.dist = cursor.getDouble(cursor.getColumnIndex(PointTable.DIST))
-                point.steps = cursor.getInt(cursor.getColumnIndex(PointTable.STEPS))
-                point.presteps = cursor.getInt(cursor.getColumnIndex(PointTable.PRESTEPS))
-                point.prestepf = cursor.getInt(cursor.getColumnIndex(PointTable.PRESTEPF))
+                point.steps = cursor.readInt(PointTable.STEPS)
+                point.presteps = cursor.readInt(PointTable.PRESTEPS)
+                point.prestepf = cursor.readInt(PointTable.PRESTEPF)
                 point.pressure= cursor.getDouble(cursor.getColumnIndex(PointTable.PRESSURE))
                 point.height = cursor.getDouble(cursor.getColumnIndex(PointTable.HEIGHT))
                 point.preheight = cursor.getDouble(cursor.getColumnIndex(PointTable.PREHEIGHT))
                 // Cursor.getString returns null for a NULL column value, so photo is null for rows
                 // stored without one.
                 point.photo = cursor.getString(cursor.getColumnIndex(PointTable.PHOTO))
-                point.sysSteps = cursor.getInt(cursor.getColumnIndex(PointTable.SYS_STEPS))
-                point.sensorSteps = cursor.getInt(cursor.getColumnIndex(PointTable.SEN_STEPS))
-                point.presyssteps = cursor.getInt(cursor.getColumnIndex(PointTable.PRESYS_STEPS))
-                point.prepacesteps = cursor.getInt(cursor.getColumnIndex(PointTable.PREPACE_STEPS))
-                point.pacesteps = cursor.getInt(cursor.getColumnIndex(PointTable.PACE_STEPS))
-                point.presensorsteps = cursor.getInt(cursor.getColumnIndex(PointTable.PRESENSOR_STEPS))
+                point.sysSteps = cursor.readInt(PointTable.SYS_STEPS)
+                point.sensorSteps = cursor.readInt(PointTable.SEN_STEPS)
+                point.presyssteps = cursor.readInt(PointTable.PRESYS_STEPS)
+                point.prepacesteps = cursor.readInt(PointTable.PREPACE_STEPS)
+                point.pacesteps = cursor.readInt(PointTable.PACE_STEPS)
+                point.presensorsteps = cursor.readInt(PointTable.PRESENSOR_STEPS)
                 // Points are appended in cursor order onto any points already in the list.
                 recordManager.runningInfo.pointList.add(point)
             } while (cursor.moveToNext())
@@ -54,4 +54,8 @@
         // Closing here means the cursor cannot be reused by the caller.
         cursor.close()
     }
+
+    // Reads the named integer column of the current row. The index from getColumnIndex goes to
+    // getInt unchecked, so a missing column fails in the cursor itself.
+    private fun Cursor.readInt(column: String): Int = getInt(getColumnIndex(column))
 }
